Setting several register fields and then sending them to the hardware is awkward today. The set methods change only the local bit image, and put sends one field at a time. A caller who batches changes with set has to look up each field's descriptor, work out the byte offset and call the register IO by hand. If that send, or a put, fails, nothing records that the hardware is now behind the local bits.

The Csr should remember which fields have changed locally and not yet been sent. A single flush call should then send all of them. Fields that fail to send should stay remembered, so a later flush retries them.

Csr keeps its whole register block in `csrBits`. There are two families of named writers. The `set` overloads resolve the name through `map` and call the descriptor's `set` on the local bits, and nothing else happens. The `put` overloads do the same local update and then call `io.put(baseAddress, off >> 3, rd.getBytes(csrBits, 4))`, where `off` is the descriptor's bit offset. A caller who wants to change several fields and then send them has no middle ground. Either every change goes out immediately through `put`, or the caller uses `set` and later repeats the offset arithmetic itself. I know the MGT control code in the program does exactly that: it sets a postcursor field, fetches the descriptor, shifts its offset by three and calls the IO by hand. Only this class knows which fields were touched, and it throws that knowledge away.

Failure has the same gap. The `put` comment already admits that when the IO fails the local bits keep the new value. After such a failure the local image and the device disagree, and the object cannot say for which fields. A retry means the caller must have kept its own list.

What I want is a small piece of state owned by Csr: the set of field names whose local value has not been confirmed as sent. Every named `set` adds its register name. A successful `put` or send clears that name. A new `flush(RegisterIo)` sends every remembered field through the same write path `put` uses and reports how many it sent. This stays inside the class's own job of mapping named fields onto the block and onto `baseAddress`. It also reuses the existing offset-to-byte rule instead of adding a second one.

For the container I choose a `LinkedHashSet<String>`. A name that is set ten times before a flush must be sent once, because the descriptor reads the current local bits at send time, so one send carries the latest value. Insertion order makes the flush order predictable, and a test can pin it. The order is the order in which fields first became pending, because re-adding an element already in a `LinkedHashSet` does not move it. I key by name rather than by descriptor because everything public in this class is name-based and `init` may rebuild `map`. When two descriptors share a name, the later one wins in `map`, so `flush` looks the name up again and writes through the same descriptor that `set` changed. Decode still prints both, and that does not change.

Marking happens after the descriptor's `set` returns, never before. An unknown name makes `map.get(register)` return null, and the call throws `NullPointerException` before the name is recorded. A name that failed to resolve therefore never enters the pending set, where it would break a later flush. The same holds before `init`: `map` is null, the throw comes first, and nothing is marked.

`set(File)` replaces the whole bit image, so every field's local value may now differ from the device. After the bits are replaced I mark every descriptor in XML order. The marking comes after the assignment, so the IOException path still leaves both `csrBits` and the pending set as they were. I extend that method's comment to say so. Duplicate names collapse in the set, which matches how `map` resolves them.

On the `put` side I pull the six identical tails into one private `send(name, rd, io)`. All six `put` overloads and `flush` must agree on four things: the address, the `off >> 3` byte offset, the four-byte length, and the pending bookkeeping. Six copies would drift. The helper marks the name pending first, then does the IO inside the same try/catch-rethrow shape the file already uses, and removes the name only after `io.put` returns. So a failed `put` leaves the field pending even if it was never `set` before, and the next `flush` retries it. A successful `put` of a field that an earlier `set` had marked clears it. Each `put` overload still updates the local bits before any IO and still throws the same `RegisterIoException` unchanged. Callers' results and exceptions therefore stay the same.

`flush` iterates over a copy of the pending set, an `ArrayList` of its names, because `send` removes each name as it succeeds. Iterating the live set would throw `ConcurrentModificationException`. If the IO fails partway, the exception propagates. The failed field and the ones after it are still pending, and those already sent are not. The return value is the count of fields actually sent, so an empty pending set returns 0 without touching `io`.

Callers also need to see and discard the pending state. `getPending` returns an unmodifiable view, so they can inspect it but cannot corrupt it. `clearPending` covers the case where the device was reloaded some other way, for example by a whole-block write of `toByteArray`, as the DAQ code in the program does. The class header comment claims the set methods change only the local bits. That stays true for the bits, but I extend it to mention the pending mark, `flush` and what `set(File)` now does. Otherwise the top of the file would describe a class that no longer exists.

Here is a concrete case, with two fields "a" at bit offset 13 and "b" at bit offset 40. Today, `set("a", 255)` passes "FF" to the descriptor and `set("b", true)` flips the local bit, and nothing further happens. To reach the device the caller must compute 13 >> 3 = 1 and 40 >> 3 = 5 and make two IO calls with `getBytes(csrBits, 4)` itself. With the new state, the same two calls leave pending as "a", "b". `flush(io)` then performs `io.put(baseAddress, 1, ...)` followed by `io.put(baseAddress, 5, ...)`, returns 2 and leaves pending empty. A second `flush` returns 0 and makes no IO call.

A second case covers failure. After `set("a", 1)`, a `put("b", "0", io)` whose IO throws leaves pending as "a", "b", and the caller still sees the same `RegisterIoException`. If `flush` is then called with an IO that fails on the first call, "a" and "b" both remain. With a working IO, both are sent.

Some things stay deliberately untracked. Code that edits the `BitSet` from `getCsrBits` directly, as the status decoding path does with `clear` and `or`, bypasses the named setters, and I cannot see those writes. That is acceptable, since that path reads device data into the image rather than preparing writes. The hand-rolled send in the MGT control code will leave its field pending. A later flush would resend it, which is harmless but redundant, and that code can probably move to `put` or `flush` later. `toByteArray`, `decode` and the getters neither read nor change the pending set.

A test should pin down several things. It should check the order and count that `flush` returns, using a recording `RegisterIo`, that repeated `set` on one name sends once, and that an unknown name throws and does not appear in `getPending`. It should check that `set(File)` marks every descriptor name in XML order and that a missing file marks nothing. It should check that a failing IO leaves the remaining names pending, that a successful `put` clears a previously set name, and that a failed `put` adds one. Existing tests that only read values through `get` are unaffected, and so is the test that checks `main` prints the register names.

@@ -2,9 +2,10 @@
  * Keeps a block of control/status registers as a BitSet and reads or writes named fields through
  * RegisterDescriptor entries that JAXB loads from XML. unmarshall loads the block and then calls
  * init, which indexes the descriptors by name. Every named get, set and put looks up that index,
- * so init must run before any of them. The set methods change only the local bits, while put also
- * sends the field's bytes to a RegisterIo at baseAddress. set(File) replaces all the bits from a
- * file, and toByteArray and decode export them.
+ * so init must run before any of them. The set methods change only the local bits and remember the
+ * field as pending, while put also sends the field's bytes to a RegisterIo at baseAddress; flush
+ * sends every pending field in one call. set(File) replaces all the bits from a file and marks
+ * every field pending, and toByteArray and decode export them.
  */
 package cbsw;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +55,12 @@
 	 */
 	HashMap<String, RegisterDescriptor> map;
 
+	/**
+	 * Names of fields whose local value has not been sent yet, in the order they first changed.
+	 * The set methods add to it, and a successful put or flush removes the field again.
+	 */
+	LinkedHashSet<String> pending = new LinkedHashSet<String>();
+
 	public void init() {
 
 		map = new HashMap<String, RegisterDescriptor>();
@@ -94,7 +104,8 @@
 
 	/**
 	 * Reads at most csrSize bytes in one read call; unread bytes stay zero. Any IOException,
-	 * including a missing file, is thrown and csrBits is left as it was.
+	 * including a missing file, is thrown and csrBits is left as it was with nothing marked
+	 * pending. On success every descriptor name is marked pending, in XML order.
 	 */
 	public void set(File f) {
 		byte[] b = new byte[csrSize];
@@ -106,10 +117,14 @@
 			throw new RuntimeException("Csr.set(File): IOException " + e.getMessage());
 		}
 		csrBits = BitSet.valueOf(b);
+		for (RegisterDescriptor d : descriptors) {
+			pending.add(d.getName());
+		}
 	}
 
 	public void set(String register, Boolean b) {
 		map.get(register).set(csrBits, b);
+		pending.add(register);
 	}
 
 	/**
@@ -118,6 +133,7 @@
 	 */
 	public void set(String register, Integer value) {
 		map.get(register).set(csrBits, String.format("%X", value.intValue()));
+		pending.add(register);
 	}
 
 	/**
@@ -125,10 +141,12 @@
 	 */
 	public void set(String register, Preferences p) {
 		map.get(register).set(csrBits, p.get(register, "0"));
+		pending.add(register);
 	}
 
 	public void set(String register, Preferences p, String def) {
 		map.get(register).set(csrBits, p.get(register, def));
+		pending.add(register);
 	}
 
 	/**
@@ -136,14 +154,17 @@
 	 */
 	public void set(String register, Preferences p, Integer def) {
 		map.get(register).set(csrBits, String.format("%X", p.getInt(register, def)));
+		pending.add(register);
 	}
 
 	public void set(String register, Preferences p, Boolean def) {
 		map.get(register).set(csrBits, p.getBoolean(register, def));
+		pending.add(register);
 	}
 
 	public void set(String register, String val) {
 		map.get(register).set(csrBits, val);
+		pending.add(register);
 	}
 
 	/**
@@ -177,78 +198,93 @@
 
 	/**
 	 * Updates the local bits first and then sends this field's bytes to io; off >> 3 divides the
-	 * offset by 8, e.g. 13 gives 1. If io fails, the local bits keep the new value.
+	 * offset by 8, e.g. 13 gives 1. If io fails, the local bits keep the new value and the field
+	 * stays pending, so a later flush retries it; once sent it is no longer pending.
 	 */
 	public void put(String name, String value, RegisterIo io) throws RegisterIoException {
 		RegisterDescriptor rd = map.get(name);
 		rd.set(csrBits, value);
+		send(name, rd, io);
+	}
+
+	/**
+	 * Same write path as the String overload, with a boolean value.
+	 */
+	public void put(String name, Boolean value, RegisterIo io) throws RegisterIoException {
+		RegisterDescriptor rd = map.get(name);
+		rd.set(csrBits, value);
+		send(name, rd, io);
+	}
+	
+	public void put(String name, Integer value, RegisterIo io) throws RegisterIoException {
+		RegisterDescriptor rd = map.get(name);
+		rd.set(csrBits, String.format("%X", value.intValue()));
+		send(name, rd, io);
+	}
+	
+	/**
+	 * Same as the String overload, with the value read from preferences under the register name.
+	 */
+	public void put(String name, Preferences p, String def, RegisterIo io) throws RegisterIoException {
+		RegisterDescriptor rd = map.get(name);
+		rd.set(csrBits, p.get(name,def));
+		send(name, rd, io);
+	}
+	
+	public void put(String name, Preferences p, Boolean def, RegisterIo io) throws RegisterIoException {
+		RegisterDescriptor rd = map.get(name);
+		rd.set(csrBits, p.getBoolean(name,def));
+		send(name, rd, io);
+	}
+	
+	public void put(String name, Preferences p, Integer def, RegisterIo io) throws RegisterIoException {
+		RegisterDescriptor rd = map.get(name);
+		rd.set(csrBits, String.format("%X", p.getInt(name,def)));
+		send(name, rd, io);
+	}
+
+	/**
+	 * Sends every pending field to io through the same write path as put, in the order the fields
+	 * first became pending, and returns how many were sent. If io fails, the exception is thrown
+	 * and the failed field and those after it stay pending.
+	 */
+	public int flush(RegisterIo io) throws RegisterIoException {
+		int sent = 0;
+		for (String name : new ArrayList<String>(pending)) {
+			send(name, map.get(name), io);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Read-only view of the names that set has changed locally and that have not been sent yet.
+	 */
+	public Set<String> getPending() {
+		return Collections.unmodifiableSet(pending);
+	}
+
+	/**
+	 * Forgets all pending fields without sending them, e.g. after the whole block was written
+	 * some other way.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+
+	/**
+	 * Marks the field pending, sends its bytes to io at its offset >> 3 and clears the mark only
+	 * when io succeeds.
+	 */
+	private void send(String name, RegisterDescriptor rd, RegisterIo io) throws RegisterIoException {
+		pending.add(name);
 		int off = rd.getOffset();
 		try {
 			io.put(baseAddress, off >> 3, rd.getBytes(csrBits, 4));
 		} catch (RegisterIoException e) {
 			throw e;
 		}
-	}
-
-	/**
-	 * Same write path as the String overload, with a boolean value.
-	 */
-	public void put(String name, Boolean value, RegisterIo io) throws RegisterIoException {
-		RegisterDescriptor rd = map.get(name);
-		rd.set(csrBits, value);
-		int off = rd.getOffset();
-		try {
-			io.put(baseAddress, off >> 3, rd.getBytes(csrBits, 4));
-		} catch (RegisterIoException e) {
-			throw e;
-		}
-	}
-	
-	public void put(String name, Integer value, RegisterIo io) throws RegisterIoException {
-		RegisterDescriptor rd = map.get(name);
-		rd.set(csrBits, String.format("%X", value.intValue()));
-		int off = rd.getOffset();
-		try {
-			io.put(baseAddress, off >> 3, rd.getBytes(csrBits, 4));
-		} catch (RegisterIoException e) {
-			throw e;
-		}
-	}
-	
-	/**
-	 * Same as the String overload, with the value read from preferences under the register name.
-	 */
-	public void put(String name, Preferences p, String def, RegisterIo io) throws RegisterIoException {
-		RegisterDescriptor rd = map.get(name);
-		rd.set(csrBits, p.get(name,def));
-		int off = rd.getOffset();
-		try {
-			io.put(baseAddress, off >> 3, rd.getBytes(csrBits, 4));
-		} catch (RegisterIoException e) {
-			throw e;
-		}
-	}
-	
-	public void put(String name, Preferences p, Boolean def, RegisterIo io) throws RegisterIoException {
-		RegisterDescriptor rd = map.get(name);
-		rd.set(csrBits, p.getBoolean(name,def));
-		int off = rd.getOffset();
-		try {
-			io.put(baseAddress, off >> 3, rd.getBytes(csrBits, 4));
-		} catch (RegisterIoException e) {
-			throw e;
-		}
-	}
-	
-	public void put(String name, Preferences p, Integer def, RegisterIo io) throws RegisterIoException {
-		RegisterDescriptor rd = map.get(name);
-		rd.set(csrBits, String.format("%X", p.getInt(name,def)));
-		int off = rd.getOffset();
-		try {
-			io.put(baseAddress, off >> 3, rd.getBytes(csrBits, 4));
-		} catch (RegisterIoException e) {
-			throw e;
-		}
+		pending.remove(name);
 	}
 
 	/**
